The test for call pushes in the background spells out the same six-field payload twice, and only the channel differs. It also repeats the lookup of the shadowed notification manager that the notifications helper already performs. A reader has to compare two long lines to see what varies. Remove this repetition so that the difference stands out, while every push and check stays as it is.

The call test sends two pushes, each written out as a full list of six pairs. Both lines carry type 7, the sender `uid-bob`, a name, an empty avatar and video 0. The only difference is `channel_id`, which is `room-1` in the first line and `room-2` in the second. That difference is the point of the test, because two calls on different channels must still end in a single notification, yet it sits in the middle of two long and otherwise identical lines. If somebody later adjusts a field in one line and forgets the other, the pushes differ in more than the channel and the test quietly checks something else.

The second repetition is the lookup of the shadowed notification manager. `notifications()` wraps `app.getSystemService(NotificationManager::class.java)` in `shadowOf` and returns `allNotifications`. The call test needs `getNotification(1000)` from the same shadow, so it writes the whole expression again. Both reads should go through one helper that returns the shadow itself, with `notifications()` built on top of it. The signature of `notifications()` and its result stay the same, so its callers need no change.

For the payload I want a small helper, `callPush`, that takes the channel id and hands the six pairs to `push`. A loop over the two room names would also remove the duplication, but it would hide the plain sequence of two calls and make a failure harder to place. Default values for the other fields would suggest variations that this test does not use, so the channel id is the only parameter. I make the shadow lookup a function rather than a stored property, because each read then asks the application for its service at the moment of the call, as the present expressions do.

With the present lines, the first push carries `channel_id` equal to `room-1` and the second carries `room-2`, with the other five values equal. With the helper, `callPush("room-1")` and `callPush("room-2")` pass exactly the same keys and values in the same order, still one push after the other. Likewise, `notificationManager().getNotification(1000)` asks the same shadow for the same id. The test must still find a notification under id 1000 on `incoming_call`, and `notifications().size` must still equal 1.

The order inside the test matters: `MainApplication.isForeground = false` has to stay ahead of both pushes, since the test is about calls that arrive in the background. I leave that assignment and the three assertions untouched. No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. The new helpers are private to the test class and need no further import, since they use only types and functions that the replaced lines already use.

@@ -74,7 +74,25 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * A call push from one and the same sender. The channel is the only field in which two calls
+     * differ.
+     */
+    private fun callPush(channelId: String) {
+        push(
+            "type" to "7",
+            "sender" to "uid-bob",
+            "channel_id" to channelId,
+            "name" to "Bob",
+            "avatar" to "",
+            "video" to "0"
+        )
+    }
+
+    /** The shadow that records the notifications posted through the application's manager. */
+    private fun notificationManager() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun notifications() = notificationManager().allNotifications
 
     @Test
     fun `coming back to the main screen loads an app-open ad, and the next return shows it and loads another`() {
@@ -133,11 +151,11 @@
     fun `a call push in the background posts the incoming-call notification once`() {
         // Marks the app as in the background before the call pushes arrive.
         MainApplication.isForeground = false
-        push("type" to "7", "sender" to "uid-bob", "channel_id" to "room-1", "name" to "Bob", "avatar" to "", "video" to "0")
-        push("type" to "7", "sender" to "uid-bob", "channel_id" to "room-2", "name" to "Bob", "avatar" to "", "video" to "0")
+        callPush("room-1")
+        callPush("room-2")
         // After two call pushes on different channels, exactly one notification exists. It is the
         // one under id 1000, on the incoming_call channel.
-        val call = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1000)
+        val call = notificationManager().getNotification(1000)
         assertNotNull(call)
         assertEquals("incoming_call", call.channelId)
         assertEquals(1, notifications().size)
